When the bytes or the file cannot be decoded as an image, the parser quietly returns null, even though both decode methods declare ParseException. Undecodable input should be reported as a ParseException with a useful message, so callers learn about it through the parser contract.

Both decodeBytes and decodeFile pass everything to BitmapFactory. BitmapFactory does not throw on bad input. It returns null. In the no-resize branch, that null is assigned straight to the result. In the resize branch, the final decode gives a null tempBitmap, the `tempBitmap != null` check fails, and the else branch assigns the null. Either way the method ends with `return decodedBitmap;` or `return bitmap;` holding null. Both methods, and parse through decodeBytes, declare `throws ParseException` but never throw it. A caller has to know to null-check a result whose signature already promises an error channel.

The fix I want reports failure once, at the single exit of each method. If the result is null there, it throws a ParseException. For bytes, the message gives the input length. For files, it gives the file name. The error offset is 0, because no character position makes sense for image data. I am not putting a separate check after the inJustDecodeBounds pass. The final decode returns null for the same input anyway, and checking at the exit also covers the no-resize branch without repeating the test in several places. This stays inside the file's own job: turning raw data into a Bitmap, or saying that it cannot.

Examples. decodeBytes with the three bytes of "abc" and no bounds returns null today. After the change it throws ParseException with the message "Unable to decode bitmap from 3 bytes". With bounds 300x240, the bounds pass finds no image and the final decode returns null, so today the result is again null. After the change it is the same exception. A valid image decodes exactly as before, because the new check only fires when the result is null. decodeFile on a missing or corrupt path behaves the same way, with a message naming the path.

Callers that test the result for null will now get an exception instead and must catch ParseException, which they are already forced to handle by the signatures. A test should pin down three things: garbage bytes throw in both the no-resize and the resize branch, a missing file throws, and a valid image still returns a non-null bitmap of the expected size.

@@ -79,6 +79,11 @@
 				decodedBitmap = tempBitmap;
 			}
 		}
+		if (decodedBitmap == null) {
+			// BitmapFactory returns null instead of throwing when the data is not an image it can
+			// decode. Report that through the parser contract rather than handing back null.
+			throw new ParseException("Unable to decode bitmap from " + data.length + " bytes", 0);
+		}
 		return decodedBitmap;
 	}
 
@@ -112,6 +117,10 @@
 			} else {
 				bitmap = tempBitmap;
 			}
+		}
+		if (bitmap == null) {
+			// Missing, unreadable or undecodable files all come back from BitmapFactory as null.
+			throw new ParseException("Unable to decode bitmap file " + fileName, 0);
 		}
 		return bitmap;
 	}
